The sub-element code field and the combo can stop mirroring each other. Picking an entry whose account row no longer exists throws out of the Swing handler and leaves a stale code. A failed code search leaves later combo picks not writing their code back. Both handlers should leave the dialog consistent.

The two handlers that keep txtCodSubelemento and txtSubelemento in step both have a failure path that breaks the mirror. In the combo's action handler the result of rs.next() is ignored. If no CONTABIL_DESPESA row matches the selected ID_REGDESPESA, rs.getString(1) fails. The SQLException then comes out of the listener as a RuntimeException, and the code field keeps whatever it showed before. The list is filled from that same table, so this only happens when an account disappears after the dialog loads. When it does, the user sees an error and a code that belongs to a different entry. In the key-release handler mudando_valor is set to true, the unmask, mask and search run, and only then is it set back to false. If Util.mascarar or Util.buscarItemCombo throws, probably on odd input, the flag stays true. After that, every combo selection skips its lookup, and picking an entry no longer fills the code field until a later key release in the code field completes its search.

For the combo handler I test rs.next() and write the code only when a row exists. Otherwise I clear the field, because an empty code is honest and a stale one misleads. I keep the outer catch that rethrows unexpected SQLExceptions, since real database failures should still surface. I do not deselect the combo in the no-row case. ok() keys the report on the Valor's ID_REGDESPESA, not on the code text, so the selection stays usable. For the key handler the simplest correct change is to lower the flag in a finally block, so it lasts exactly as long as the search whatever happens inside it. I also correct the comment and the javadoc sentence that describe both handlers.

Take an entry whose row was deleted, with the code field showing 3.3.90.30.01. Today selecting it raises a RuntimeException and the field still shows 3.3.90.30.01. Afterwards the field becomes empty and nothing is thrown. Now take a key release where the search throws. Today mudando_valor stays true and later picks leave the field unchanged. Afterwards the flag is false again and the next pick writes its code. A test should pin down the cleared field for a missing row and the restored mirroring after a failing search.

@@ -410,15 +410,19 @@
     /**
      * Normalises the typed text by unmasking and re-masking it with the field's own mask, then
      * lets Util.buscarItemCombo select the matching entry in txtSubelemento. The flag is raised
-     * only for the duration of that search. While it is raised, the combo's action handler skips
-     * its lookup, so the field is not rewritten under the cursor.
+     * only for the duration of that search and is lowered even if the search fails. While it is
+     * raised, the combo's action handler skips its lookup, so the field is not rewritten under
+     * the cursor.
      */
     private void txtCodSubelementoKeyReleased(KeyEvent evt) {
         mudando_valor = true;
-        String nome = Util.desmascarar (txtCodSubelemento.getMask(), txtCodSubelemento.getText());
-        nome = Util.mascarar (txtCodSubelemento.getMask(), nome);
-        Util.buscarItemCombo (nome, txtSubelemento);
-        mudando_valor = false;
+        try {
+            String nome = Util.desmascarar (txtCodSubelemento.getMask(), txtCodSubelemento.getText());
+            nome = Util.mascarar (txtCodSubelemento.getMask(), nome);
+            Util.buscarItemCombo (nome, txtSubelemento);
+        } finally {
+            mudando_valor = false;
+        }
     }
 
     /**
@@ -438,10 +442,13 @@
                     String sql = "select ID_DESPESA from CONTABIL_DESPESA where ID_REGDESPESA = "+id_regdespesa;
                     ResultSet rs = acesso.getQuery(sql);
                     try {
-                        // The result of next() is not checked. If no row matches, the read below
-                        // fails with an SQLException, which the outer catch rethrows unchecked.
-                        rs.next();
-                        txtCodSubelemento.setText(rs.getString(1));
+                        // The account may have been removed after the list was loaded. With no
+                        // matching row the code field is cleared instead of keeping a stale code.
+                        if (rs.next()) {
+                            txtCodSubelemento.setText(rs.getString(1));
+                        } else {
+                            txtCodSubelemento.setText("");
+                        }
                     } finally {
                         // Closing the statement also closes its ResultSet under JDBC rules. Doing
                         // it in finally releases both even when the read fails.
